When the degrade notice card is bound with time still left, its countdown line is not filled in until the timer next ticks. A card that is bound again therefore briefly shows a layout default or leftover text. The line should show the correct remaining time as soon as the card is bound, in the same wording the ticking countdown uses. Expired notices should keep showing their plain text.

At bind time the countdown description only gets text when `timerSecond` is zero or less, and then it is the plain tips text. With time left, nothing is written during the bind; the view keeps whatever it already holds until `onTick` formats the string. On a first bind that gap is tiny, because a started `CountDownTimer` delivers its first tick almost at once. The awkward case is a later bind while the timer is already running: no new timer is created, the existing one simply picks up the new fields, and the next tick can be most of a second away. If the list hands over a fresh or reused holder, the user can see a blank, a layout default or an old countdown in the meantime.

The formatting only needs `timerSecond`, `countdown_cycle`, `countdownDescView` and `countdownItem`, and all of these are provider state rather than anything belonging to the tick. By the time the bind reaches the `timerSecond <= 0` check, the view, the item and the cycle have just been assigned. So I can move the formatting into a private method, `updateCountdownText`, and call it from both the tick and the bind. Copying the nested `String.format` into the bind would also work, but the two wordings could then drift apart. Restarting the timer on each bind would get an early tick too, but it would throw away the arrangement where a single timer keeps running and later renders only overwrite its inputs.

Take a bind with 90061 seconds left and a `countdown_cycle` of 7. Under the present lines the view is untouched by the bind, so a reused holder that last read some other time still reads that. Under the new lines the format arguments are "5" and "1天 01 时 01 分 01 秒" immediately, and the next tick carries on from there. With 45 seconds left the arguments are "6" and a time string that starts with a space, since the day part is empty; that is how the tick formats it already, and I keep it. With 0 seconds left the plain text is set without formatting, as now.

The order inside the tick matters. When the count runs out, `onFinish` is called first and the text is formatted afterwards, so the shared method has to be called at that same point, after the check. It must not touch `countDownTimer`, because `onFinish` has probably cleared it by then. On a first bind the text may move on by one second almost straight away, which is harmless. The comment saying that only the timer fills the view becomes false and needs rewriting.

A test should bind an item with time left while a timer is already running and check the description before any tick is delivered, against the string a tick would produce for the same seconds. A second case should bind an item with no time left and confirm that the raw text appears unformatted.

@@ -62,6 +62,27 @@
         return null;
     }
 
+    /**
+     * Writes the remaining time into the bound view, using the values of the latest render. Both
+     * the render and each timer tick call it, so the wording is the same in either case.
+     */
+    private void updateCountdownText() {
+        // The item's text is a format string taking two arguments: the cycle value and a time
+        // string. For example, with countdown_cycle 7 and formatTime giving day 1, hour 1,
+        // minute 1 and second 1, the arguments are "5" and "1天 01 时 01 分 01 秒". When day is 0,
+        // the time string starts with a space.
+        Map<String, Long> map = TimeUtil.formatTime(timerSecond * 1000);
+        countdownDescView.setText(
+                String.format(
+                        countdownItem.getDegrade_tips().getText(),
+                        String.valueOf(countdown_cycle - 1 - map.get("day")),
+                        String.format("%s %s 时 %s 分 %s 秒",
+                                map.get("day") > 0 ? String.format("%d天", map.get("day")) : "",
+                                String.format("%02d", map.get("hour")),
+                                String.format("%02d", map.get("minute")),
+                                String.format("%02d", map.get("second")))));
+    }
+
     @Override
     protected void renderItem(Context mContext, BaseViewHolder holder, MakerHomeDegradeBean item) {
         View mh_degrade_countdown_layout = holder.getView(R.id.mh_degrade_countdown_layout);
@@ -79,10 +100,12 @@
             countdown_cycle = item.getDegrade_tips().getCountdown_cycle();
             countdownDescView = mh_degrade_countdown_desc;
             countdownItem = item;
-            // With no time remaining, the plain text is shown as is. With time left, only the
-            // timer fills this view, so it keeps whatever text it had until the next tick.
+            // With no time remaining, the plain text is shown as is. With time left, the countdown
+            // is written right away, so a rebound view does not wait for the next tick.
             if (timerSecond <= 0) {
                 mh_degrade_countdown_desc.setText(item.getDegrade_tips().getText());
+            } else {
+                updateCountdownText();
             }
             // Only one timer is ever created. Later renders just overwrite timerSecond,
             // countdown_cycle, the bound view and the item, and the running timer reads those fields.
@@ -97,20 +120,7 @@
                         if (timerSecond <= 0) {
                             countDownTimer.onFinish();
                         }
-                        // The item's text is a format string taking two arguments: the cycle value
-                        // and a time string. For example, with countdown_cycle 7 and formatTime
-                        // giving day 1, hour 1, minute 1 and second 1, the arguments are "5" and
-                        // "1天 01 时 01 分 01 秒". When day is 0, the time string starts with a space.
-                        Map<String, Long> map = TimeUtil.formatTime(timerSecond * 1000);
-                        countdownDescView.setText(
-                                String.format(
-                                        countdownItem.getDegrade_tips().getText(),
-                                        String.valueOf(countdown_cycle - 1 - map.get("day")),
-                                        String.format("%s %s 时 %s 分 %s 秒",
-                                                map.get("day") > 0 ? String.format("%d天", map.get("day")) : "",
-                                                String.format("%02d", map.get("hour")),
-                                                String.format("%02d", map.get("minute")),
-                                                String.format("%02d", map.get("second")))));
+                        updateCountdownText();
                     }
 
                     @Override
